The registration tests stop short in the places where a broken screen would do the most harm. When an email is already taken, they only check that a snackbar appears and the screen stays open. Nothing checks that the earlier stored login survives, that no user is loaded with the rejected password, or that the result is not reported as success. Validation failures are not checked for a user load or an early finish. Retrying with a corrected email on the same screen is not exercised at all. These cases should be covered.

Today the registration tests cover two things. The first fills the form with one empty field at a time and then with differing passwords, checks the error on the right field, and at the end asserts that no `cli_create_user` request reached the backend. The second registers "Ana Putri", waits until the activity is finishing, and checks `RESULT_OK`, the stored login and the encoded password on `cli_load_user`. It then opens a fresh screen, registers the same email again, waits for the `user_registered` snackbar and checks that the activity is not finishing.

The weak spot is what the email-taken path leaves behind. Suppose the screen handles the rejection wrongly: it sends `cli_load_user` anyway, or saves the half-made user over the existing login, or sets `RESULT_OK` before showing the snackbar. The current assertions would all still pass. The snackbar is there and the activity is still open, yet the session now belongs to "Ana Again", or the caller is told registration worked. These are the failures a user would actually feel, and none of them is pinned down.

The validation test has a smaller gap of the same kind. It proves that no account is created, but not that the screen stays open. It also does not prove that the screen skips loading a user. Loading before creating would be wrong, because the load uses the password in `encoded` form and only makes sense after `cli_create_user` succeeds. I add `assertNull(host.backend.lastRequest("cli_load_user"))` and `assertFalse(activity.isFinishing())` next to the existing null check. Each test probably starts with a fresh backend, since the existing null check on `cli_create_user` already relies on that.

For the email-taken case I extend the end of the second test. The result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports while nothing has set a result. The stored login must still contain `"u_fullname":"Ana Putri"` and must not contain `"u_fullname":"Ana Again"`. The last `cli_load_user` request must still carry `encoded("secret")`, not `encoded("other")`. `lastRequest` returns the most recent request of that name, so an extra load with the rejected password would change that value. That makes it a fair way to say no second load happened, without a request counter the backend may not offer.

With the current lines and inputs "Ana Again" / "ana@example.com" / "other", a screen that wrongly stores the new user still passes: the snackbar shows and `isFinishing()` is false. With the new lines the same faulty screen fails on the login check. A screen that loads with "other" fails on `encoded("other")` differing from `encoded("secret")`. A correct screen passes unchanged.

I also want to show that a rejection is not a dead end. A user who sees "already registered" will most likely fix the email and press the button again on the same screen. So a new test registers "Rina Wati" at "rina@example.com", then opens a fresh screen and tries "Rina Second" with that same email. It waits for the snackbar, then changes only the email to "rina.second@example.com" and registers again without restarting the activity. That must finish with `RESULT_OK`, the stored login must now name "Rina Second" and no longer "Rina Wati", and the last load must carry `encoded("second")`. I use different emails from the other test so the two stay independent even if backend state were shared. If the screen left its button disabled after the failed attempt, or kept stale state, this test would catch it.

Waiting for a successful registration now happens three times. Repeating the anonymous `Callable` and the `RESULT_OK` check each time would bury the intent, so I move that wait into a small private helper next to `register` and `error`. It keeps the same `idleUntil("registered", …)` label and reads the `activity` field at call time, so it follows whichever screen the test started last. The comment about success finishing with `RESULT_OK` moves to the first call site, where it still holds.

I considered asserting that several empty fields are marked at once, or that errors clear once a field is filled. But the present lines do not show how the screen behaves there. It may stop at the first empty field, and a test built on a guess would pin down behaviour nobody chose. The checks I add rely only on the backend request names, the login JSON key, the finish state and the standard `Activity` result codes.

No existing assertion is dropped or loosened. The success checks keep their exact values, and the snackbar wait still uses `R.id.cl` and `R.string.user_registered`. No new imports are needed, because `assertNull`, `assertFalse`, `Activity`, `shadowOf` and `SessionManager` are already imported.

@@ -38,6 +38,16 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    private void awaitRegistered() {
+        idleUntil("registered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void emptyFieldsAndDifferingPasswordsAreMarked() {
         activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
@@ -53,21 +63,17 @@
         register("Ana", "a@example.com", "p", "q");
         assertEquals(app.getString(R.string.register_password_not_match), error(R.id.et_confirm_pwd));
         assertNull(host.backend.lastRequest("cli_create_user"));
+        assertNull(host.backend.lastRequest("cli_load_user"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registeringStoresTheUserAndAnEmailTakenShowsItsMessage() {
         activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
         register("Ana Putri", "ana@example.com", "secret", "secret");
-        idleUntil("registered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Success finishes the activity with `RESULT_OK`. The stored login must then
-                // contain the new full name.
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Success finishes the activity with `RESULT_OK`. The stored login must then contain the
+        // new full name.
+        awaitRegistered();
         assertTrue(new SessionManager(app).getLogin().contains("\"u_fullname\":\"Ana Putri\""));
         // After creating the account, the screen loads the user with the password in `encoded`
         // form.
@@ -79,5 +85,31 @@
         register("Ana Again", "ana@example.com", "other", "other");
         awaitSnackbar(activity.findViewById(R.id.cl), app.getString(R.string.user_registered));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The rejected attempt keeps the earlier login and loads no user with the new password.
+        String login = new SessionManager(app).getLogin();
+        assertTrue(login.contains("\"u_fullname\":\"Ana Putri\""));
+        assertFalse(login.contains("\"u_fullname\":\"Ana Again\""));
+        assertEquals(encoded("secret"), host.backend.lastRequest("cli_load_user").get("password").getAsString());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedWithoutLeavingTheScreen() {
+        activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
+        register("Rina Wati", "rina@example.com", "first", "first");
+        awaitRegistered();
+
+        activity = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
+        register("Rina Second", "rina@example.com", "second", "second");
+        awaitSnackbar(activity.findViewById(R.id.cl), app.getString(R.string.user_registered));
+        assertFalse(activity.isFinishing());
+        // Changing only the email and pressing the button again on the same screen registers the
+        // new account and replaces the stored login.
+        register("Rina Second", "rina.second@example.com", "second", "second");
+        awaitRegistered();
+        String login = new SessionManager(app).getLogin();
+        assertTrue(login.contains("\"u_fullname\":\"Rina Second\""));
+        assertFalse(login.contains("\"u_fullname\":\"Rina Wati\""));
+        assertEquals(encoded("second"), host.backend.lastRequest("cli_load_user").get("password").getAsString());
     }
 }
